The NIN field on the registration screen only checks that at least 11 characters were entered. Letters, overlong numbers and ten digits with a space between them all pass and go to registration, and mistakes are only looked for when Next is tapped.

Make the screen check the NIN properly. Only exactly 11 digits should be accepted, and an entry that can no longer become a valid NIN should be flagged while the user types. Spaces and hyphens used to group the digits should be tolerated, but must not be sent on. The existing error text is fine.

Today registerNIN reads the raw text of binding.nin and rejects it only if it is empty or has fewer than 11 characters. The error text resource is named _11_digit_nin_required, so the screen promises a rule about digits, but the condition never looks at what the characters are. It also has no upper bound, and the comment above the condition says openly that 11 or more characters pass on. The need comes from that gap between the message and the check.

Two inputs show it. The text "12345 67890" holds ten digits and one space, which makes 11 characters, so the present condition lets it through although a digit is missing. The text "1234 567 8901" is a complete NIN with two grouping spaces; it has 13 characters and also passes, but the value held in nin still contains the spaces. With the new lines the first text is reduced to "1234567890", whose length of 10 differs from NIN_LENGTH, so the error appears. The second is reduced to "12345678901" and is accepted in that form.

I want one reading of the field that every check shares, so enteredNin strips whitespace and hyphens from the text and returns the rest. Making the separators an error would be stricter, but it would refuse a correct number merely because it was pasted in groups. Stripping only those characters, rather than everything that is not a digit, matters too: "1234567890A1" must not quietly turn into a valid number that the user never entered.

The second building block is canBecomeNin, which is true while the cleaned text has at most 11 characters and all of them are between '0' and '9'. This is the right question during typing, because an unfinished number is not a mistake. If the full 11-digit rule ran on every keystroke, the field would show an error from the first digit onwards. So "1234" stays quiet, while "12345a" or a twelfth digit is flagged immediately. I compare against the range '0'..'9' instead of using isDigit, since isDigit also accepts digits from other scripts, which the receiving side probably does not expect.

Next has to ask for more than that. It requires the cleaned length to equal NIN_LENGTH and canBecomeNin to hold as well, so an entry that is merely unfinished is still stopped there. The separate emptiness test becomes redundant, because an empty string has length 0 and fails the length comparison. Focus still moves to the field and the message is still the existing string. The early return when viewModel.form has no value also stays ahead of the validation, so tapping Next before the form is loaded does nothing, as before.

For the live check I use a plain TextWatcher on binding.nin, attached in onCreateView next to the two click listeners. Only afterTextChanged does any work, and it only sets or clears the error property. It never writes to the text, so it cannot trigger itself again and it leaves the cursor alone. Regrouping the digits while the user types would look nicer, but it would bring cursor handling and re-entrancy problems that this need does not justify. The watcher does not request focus either, since the user is normally already in the field when the text changes.

I considered disabling Next until the number is complete. That would leave someone with ten digits facing a dead button and no explanation, whereas the current design explains itself on tap. Keeping the button active and using the same message in both places is clearer. Because the live check clears the error whenever the entry is still possible, a message raised by Next for ten digits goes away once another digit is typed.

Some things depend on the layout and still have to be checked. If the field has a numeric input type or a length limit, letters or separators may never reach the watcher, and a limit of 11 characters would cut off a grouped number that is pasted in. Neither case makes the new check wrong, but a length limit would make the tolerance for separators less useful. Skipping is a separate path and needs no change. The header comment does need updating, because it describes how Next validates the field.

Tests should pin down the boundaries on Next: 10 digits and 12 digits are refused, 11 digits are accepted, and 11 letters are refused. They should also confirm that "1234-567-8901" yields "12345678901" and that "12345 67890" is refused. For the live check, "1234" should leave the error empty, adding a letter should set it, and deleting that letter should clear it again.

@@ -1,13 +1,16 @@
 /*
  * Collects the user's NIN during registration and passes it, with the current form's id, to the
- * shared RegistrationViewModel. Next validates the field and calls registerNin, and skip calls
- * skipNin. Both receive the NavController, so the next screen is chosen in the view model. Both
- * return without action when the form is not loaded.
+ * shared RegistrationViewModel. The field is checked while the user types: spaces and hyphens are
+ * ignored, and anything that can no longer become an 11-digit NIN is flagged at once. Next requires
+ * the complete NIN and calls registerNin with its digits only, and skip calls skipNin. Both receive
+ * the NavController, so the next screen is chosen in the view model. Both return without action
+ * when the form is not loaded.
  */
 package com.jalbevia.money.registration
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,18 @@
 
     private lateinit var viewModel: RegistrationViewModel
     private lateinit var binding: FragmentNINPersonalRegistrationBinding
+
+    private companion object {
+        const val NIN_LENGTH = 11
+    }
+
+    private val ninWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = flagImpossibleNin()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +60,7 @@
 
         binding.nextButton.setOnClickListener { registerNIN() }
         binding.skipButton.setOnClickListener { skipNIN() }
+        binding.nin.addTextChangedListener(ninWatcher)
 
         binding.lifecycleOwner = requireActivity()
         return binding.root
@@ -56,13 +72,27 @@
         viewModel.skipNin(result.fields.id, findNavController())
     }
 
+    // The field's text without the spaces and hyphens that may group the digits.
+    private fun enteredNin(): String =
+        binding.nin.text.toString().filterNot { it.isWhitespace() || it == '-' }
+
+    // True while typing more digits, or none, can still give a valid NIN.
+    private fun canBecomeNin(nin: String): Boolean =
+        nin.length <= NIN_LENGTH && nin.all { it in '0'..'9' }
+
+    // Runs on every text change. An unfinished NIN is no error here, only in registerNIN.
+    private fun flagImpossibleNin() {
+        binding.nin.error =
+            if (canBecomeNin(enteredNin())) null else getString(R.string._11_digit_nin_required)
+    }
+
     private fun registerNIN() {
         val result = viewModel.form.value?:return
-        val nin = binding.nin.text.toString()
+        val nin = enteredNin()
 
-        // Rejects an empty field or fewer than 11 characters: "1234567890" (10) shows the error
-        // and keeps focus, while 11 or more characters pass on.
-        if (TextUtils.isEmpty(nin) || nin.length < 11) {
+        // Accepts exactly 11 digits: "12345 67890" (10 digits) shows the error and keeps focus,
+        // while "1234 567 8901" passes on as "12345678901".
+        if (nin.length != NIN_LENGTH || !canBecomeNin(nin)) {
             binding.nin.requestFocus()
             binding.nin.error = getString(R.string._11_digit_nin_required)
             return
